When a change to the cart fails, or no shop is selected, the screen is told nothing: the failure is silently lost. Let the screen observe whether the latest cart change failed, so that the user can be told it did not go through.

fetchCurrentShopId looks up the current shop and runs an action with its id. It builds a Result on every path, including Result.Failure(CurrentShopException()) when the shop is null, but the value of flatMap is never used and the function returns nothing. Its comment speaks of yielding a failure, yet no caller receives one. Clearing the cart and changing an offer's count probably both go through this helper, so a rejected request ends the same way as an accepted one, apart from whatever the cart shows afterwards.

I keep the outcome in the view model as observable state next to cartOffers and uiState, since that is how this class already speaks to its screen. Returning the Result from the helper would make each caller repeat the same check, and a new uiState value would mix a failure with what looks like a navigation destination. Setting the flag inside the helper covers every action that passes through it. A Boolean is enough for a message; it deliberately does not separate a missing shop from a failed request.

The check relies on getOrNull giving null for a failure. A successful result holding null would look the same, so I bound T to Any, which rules that out; an action yielding Result<Unit> still fits. I also reset the flag before the lookup, so a second failure in a row shows as false and then true rather than as an unchanged value. If two changes overlap, the one that finishes last decides the flag, which matches its meaning as the latest outcome.

With no shop selected, the present lines create the CurrentShopException failure and drop it; the new ones leave updateFailed at true. With shop id 7 and an action that succeeds with Unit, the flag goes to false and stays there. A test should pin down both cases, plus a failing action followed by a successful one, which must end at false. The fragment still has to observe the flag before users see a message; nothing it uses today changes.

@@ -29,6 +29,12 @@
     val cartOffers = MutableLiveData<List<Offer>?>()
     val uiState = MutableLiveData<CartDestination>()
 
+    /**
+     * Whether the latest change to the cart failed, for want of a current shop or otherwise;
+     * false before the first change and while one is running.
+     */
+    val updateFailed = MutableLiveData(false)
+
     /** The current shop's name, for the header and the footer; null without a current shop. */
     val shopName: LiveData<String?> = liveData { emit(getShop()?.name) }
 
@@ -42,18 +48,22 @@
         shopsInteractor.fetchPermissions(configurator.isShopChainSupported(), configurator.isPendingShopAllowed())
 
     /**
-     * Runs [action] with the id of the current shop, or yields a [CurrentShopException]
-     * failure when no shop is selected.
+     * Runs [action] with the id of the current shop and reports through [updateFailed] whether
+     * it failed. No selected shop counts as a [CurrentShopException] failure.
      */
-    private suspend fun <T> fetchCurrentShopId(action: suspend (Int) -> Result<T>) {
+    private suspend fun <T : Any> fetchCurrentShopId(action: suspend (Int) -> Result<T>) {
+        // Reset first, so that a repeated failure is seen as a new one.
+        updateFailed.value = false
         val currentShop: Result<CurrentShop?> = currentShop()
-        currentShop.flatMap { shop ->
+        val result: Result<T> = currentShop.flatMap { shop ->
             if (shop == null) {
                 Result.Failure(CurrentShopException())
             } else {
                 action(shop.shopId)
             }
         }
+        // T is never null, so null here can only mean a failure.
+        updateFailed.value = result.getOrNull() == null
     }
 
     suspend fun getCartOffers(): List<Offer>? {
